The birth date dialog always opens on today's date, even when the text field handed to it already shows a date chosen earlier. Correcting a birthday by one day means scrolling back through decades again, and pressing OK without moving the picker is refused. When that field holds a valid yyyy-MM-dd date, the dialog should open on it, show it in the title, and treat it as the current choice, so OK judges that date by the usual rules. With no field, or with text that is not such a date, it should open on today as now.

The constructor loads mycalendar from mydate, which is simply the moment the dialog is built, and hands the resulting year, month and day to datePicker.init. DateString is then set from the same mydate. Nothing looks at what the given TextView already says, although the constructor stores that TextView in a field before doing any of this. So the dialog forgets an earlier choice every time it is built, and for a birth date today is about the least useful place to begin.

The information needed is already at hand. The class comment says that for "BasicActivity" the chosen value is written into the given TextView, and it is written as yyyy-MM-dd. Reading the same field back at construction closes the loop without any caller having to change. I prefer that to a separate starting-date argument, because such an argument would mostly repeat what the TextView already carries, and the existing calls would gain nothing until somebody updated them.

The order inside the constructor matters. DateString has two jobs there: it is the current choice, and its slices supply noyear, nomonth and noday, which represent today. If I put the stored date into DateString too early, those three would describe the birthday instead and the age limits would be measured from the wrong day. So today's string and its three parts stay exactly as they are, and only afterwards does DateString move to the stored date.

For that last step I call onDateChanged with placeholder arguments rather than formatting the parsed date myself. It is the handler for picker changes, which rewrites DateString from the picker and shows it in the title, so the text, the title and the picker agree from the start. That also helps if the picker moves a very old date into its own supported range, which some versions probably do: the value taken is then what the user actually sees. I make the call only when a stored date was found, so the opening title for a plain start on today is left alone.

Take a day of 2024-03-10 and a field that reads 1988-07-15. At present mycalendar gives 2024, 2 and 10 (months count from 0), and DateString is 2024-03-10, which OK turns down because it is not strictly before today. With the new lines the picker receives 1988, 6 and 15, DateString becomes 1988-07-15, and noyear, nomonth and noday are still 2024, 3 and 10. Pressing OK straight away then simply keeps the birthday.

The field may well hold something that is not a date, such as a hint or nothing at all. I check for four digits, two digits and two digits before parsing, since SimpleDateFormat alone accepts trailing text after a valid start. I also switch off lenient parsing, because otherwise 1988-02-31 would quietly roll over into March. A placeholder like 0000-00-00 passes the pattern but fails the strict parse, so it leads to today as well. Formatting is not affected by the lenient setting, so sdf can serve both purposes.

IndividualActivity passes an empty where and a null TextView, so the lookup has to return early for null, and that dialog keeps opening on today. MyDataActivity goes through the same constructor; if it hands over a TextView containing a date, it gets the new start too, which I think is right. I do not filter out stored dates that are too old or in the future: the dialog opens on them and the acceptance rules still decide.

Tests should pin down a valid stored date reaching the picker, DateString and title, today's parts staying today's, and the fallback for null, empty text, 1988-02-31 and a date with trailing characters. The comments on the class, on mycalendar and on the constructor all state that the start is today, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing a birth date with a DatePicker that starts on today's date. Each change in
- * the picker rewrites DateString as yyyy-MM-dd and shows it in the title. The OK button accepts
+ * Dialog for choosing a birth date with a DatePicker that starts on the date already shown in the
+ * given TextView, or on today's date if there is none. Each change in the picker rewrites
+ * DateString as yyyy-MM-dd and shows it in the title. The OK button accepts
  * only dates strictly before today and less than 90 calendar years back, then sends the value on
  * according to where: "MyDataActivity" sets that activity's time field, "BasicActivity" sets the
  * given TextView, and any other value calls IndividualActivity.activity.setModify with 4. Rejected
@@ -22,6 +23,7 @@
 import com.zendefen.heartspa.my.activity.IndividualActivity;
 import com.zendefen.heartspa.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +37,8 @@
 	private TextView ok,pass,titletext;
 	private DatePicker datePicker;
 	/**
-	 * Used only to read today's year, month and day as the picker's starting point.
+	 * Used only to read the year, month and day of the picker's starting point, which is the date
+	 * shown in textView or else today.
 	 */
 	private Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 	private int year, month, day;
@@ -50,7 +53,8 @@
 	private TextView textView;
 	/**
 	 * initview must run first because it looks up datePicker, which init then uses. DateString
-	 * starts as today, so pressing OK without moving the picker is rejected.
+	 * starts as the date the picker opens on. Pressing OK without moving the picker therefore
+	 * keeps an acceptable date from textView, but is rejected when the picker opens on today.
 	 */
 	public DatePickerView(Context context,String where,TextView textView) {
 		super(context);
@@ -58,7 +62,8 @@
 		this.textView = textView;
 		this.where = where;
 		initview();
-		mycalendar.setTime(mydate);
+		Date shown = getShownDate();
+		mycalendar.setTime(shown==null ? mydate : shown);
 		year = mycalendar.get(Calendar.YEAR);
 		// Calendar months count from 0, which is what DatePicker.init expects.
 		month = mycalendar.get(Calendar.MONTH);
@@ -72,6 +77,33 @@
 		noyear = Integer.parseInt(DateString.substring(0, 4));
 		nomonth = Integer.parseInt(DateString.substring(5, 7));
 		noday = Integer.parseInt(DateString.substring(8, 10));
+		
+		// Only after today's parts are taken may DateString and the title move to the shown date.
+		if(shown!=null){
+			onDateChanged(null, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the date textView shows as yyyy-MM-dd, or null if there is no textView or its text
+	 * is not a real date in that form.
+	 */
+	private Date getShownDate() {
+		if(textView==null){
+			return null;
+		}
+		String text = textView.getText().toString().trim();
+		// parse alone would ignore any text after the date.
+		if(!text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		// Otherwise a day such as 02-31 would roll over into March.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
